Replace takes a positive start position but has no useful way to begin near the end of the input. Below -1 is rejected, and -1 is accepted without meaning anything sensible. Let negative starts count back from the last character, so report authors need not compute lengths.

The start check in validate rejects 0 and anything below -1, so -1 is the one negative value that gets through. The evaluation has no matching idea of what -1 means: it passes start - 1 to StringUtil.mid, which for -1 is an offset of -2, in front of the string. Whatever mid does with that, it is not a position an author could have intended. Anyone who wants only the tail of a value has to work out its length in the formula first.

I want -1 to be the last character, -2 the one before it, and so on. That gives the already accepted -1 a definite meaning and extends it naturally to the values now refused. Rejecting -1 as well would be more consistent than today, but it would take away a value that validate deliberately allows. Translating the negative value into an ordinary one-based position just before the input is trimmed leaves the existing mid call as it is, and a positive start never enters that path.

Take the input "2024-07-15", find "-", replacement "/" and start -5. Today that fails with InvalidStartPosition. With the new rule the position becomes 10 - 5 + 1 = 6, the trimmed input is "07-15", and the result is "07/15". As with a positive start, the text ahead of the start point is dropped. With start -1 the offset given to mid is 9 rather than -2, so only the final "5" remains.

A start reaching back past the beginning, such as -20 on that input, should settle on position 1 rather than fail, because the input length often varies from record to record. The same floor covers an empty input, where -1 would otherwise come out as 0. A start of 0 still raises InvalidStartPosition against argument 3. Tests should pin down -1, a mid-string negative, one longer than the input, an empty input, and 0. The wording behind InvalidStartPosition still has to be checked in case it says that negative values are not allowed.

@@ -113,9 +113,10 @@
                 // through unchecked here.
                 if (arguments[3].getFormulaValue() != null) {
                     int start = ((NumberValue) arguments[3].getFormulaValue()).getInt();
-                    // A valid start is -1 or any positive value. Both 0 and anything below -1 fail
-                    // with InvalidStartPosition, reported against argument index 3.
-                    if (start == 0 || start < -1) {
+                    // A positive start counts from the first character and a negative one counts
+                    // back from the last, so -1 is the last character. Only 0 names no position
+                    // and fails with InvalidStartPosition, reported against argument index 3.
+                    if (start == 0) {
                         throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
                                                                    "InvalidStartPosition",
                                                                    3);
@@ -197,6 +198,17 @@
                 // evaluate treats any value other than 1 as case-sensitive; validate has already
                 // limited the value to 0 or 1.
                 caseInsensitive = ((NumberValue) arguments[5].getFormulaValue()).getInt() == 1;
+            }
+
+            // A negative start counts back from the end of the input: -1 is the last character,
+            // -2 the one before it. For example, -3 on "a-b-c" becomes position 3, which leaves
+            // "b-c". Turn it into the equivalent position counted from the first character.
+            if (start < 0) {
+                start = inputString.length() + start + 1;
+                // Reaching back past the beginning, or an empty input, means the whole input.
+                if (start < 1) {
+                    start = 1;
+                }
             }
 
             // Strip characters up to the start point
